Tapping the delete button in select mode removes the selected quick commands at once, with no way to back out. The button sits in a bottom bar next to share, so a slip of the finger can wipe commands the user built by hand, and "delete all" is just as easy to hit. Before anything is removed, the user should be asked to confirm. The prompt should say how many commands are selected and whether that is all of them. Cancelling must leave the selection and select mode exactly as they were. Confirming must delete exactly as today.

Today the delete button's click handler, onDeleteClicked, logs the "551"/"5514" event and then calls doActionToAllSelectedItems(0) directly. That path groups the selected commands by name, clears the select-all checkbox, drops deferLoad and asks the view model and QuickCommandUtil to delete. Nothing sits between the tap and the deletion. Share is harmless to trigger by mistake, because the chooser can simply be dismissed. Delete is destructive and the two buttons share one bottom bar, so I want a confirmation step in front of delete only.

I prefer a dialog over other shapes of the same idea. An undo snackbar would need the view model to hold deletions back or restore them. The delete call goes into QuickCommandUtil.deleteQuickCommands as well as the view model, so undoing it cleanly is not something this fragment can promise. A confirmation dialog keeps the existing delete path untouched and only decides whether it runs. That keeps the change inside this fragment. The fragment already uses androidx.appcompat for ActionBar and AppCompatCheckBox, so androidx.appcompat.app.AlertDialog is the natural choice and adds no new dependency. It also follows the app theme, which the framework dialog would not.

For the dialog text I reuse strings the fragment already shows, so nothing has to be added to resources. The title is assi_home_myprofile_quickcommand_delete_all when every item is selected and assi_home_delete otherwise. This is the same comparison of getSelectedItemCount() against getQuickCommandItemCount() that the bottom bar label uses. The message is the same plural the action bar shows for the selection count, with the count passed both as quantity and argument. The positive button reads assi_home_delete and the negative one uses the platform's android.R.string.cancel.

The new showDeleteConfirmDialog method first checks whether there is anything to confirm. If deferLoad is not set, or nothing is selected, it calls doActionToAllSelectedItems(0) straight away. That method probably treats this case by entering select mode rather than deleting, and I want that behaviour kept exactly rather than showing a dialog about zero items. Only with a real selection in select mode does the dialog appear. Its positive button then calls the same doActionToAllSelectedItems(0) that the button used to call, so a confirmed delete behaves as before. The log event for the delete tap stays where it is, at the tap, so analytics still count taps rather than confirmations.

Take an example with five commands, three of them selected. Today a tap on delete removes those three immediately. With the change, a dialog titled with the plain delete string appears, with the plural count message for 3. Cancel closes it and leaves the three checked items, the action bar and the bottom bar untouched. Delete runs the old path. With five of five selected, the title switches to the delete-all string. With zero selected, nothing visible changes: the fallback runs as it does today.

The dialog needs a lifecycle owner in the fragment, so I keep it in a field, deleteConfirmDialog. A second tap while it is showing returns early instead of stacking a second dialog. The dismiss listener sets the field back to null, so every way of closing the dialog clears it: cancel, confirm, back or a tap outside. A small dismissDeleteConfirmDialog helper dismisses and clears it when the fragment itself needs to close it.

There are two such places. The first is switchMode, in the branch that returns to normal mode. The list can leave select mode while the dialog is up, for example when a share-completed broadcast arrives or when rows are removed and the data observer switches back. A dialog left showing over a list that is no longer in select mode would offer to delete a selection that has just been cleared. So I dismiss it alongside resetting selectModeActive.

The second place is onDestroy, next to the share receiver cleanup. A dialog still showing when the activity goes away would leak its window, and its button would call into a fragment that is gone.

Confirming also reaches switchMode(true) through the removal observer, which calls dismiss again on a dialog that is already closing. AlertDialog tolerates a repeated dismiss, and the helper nulls the field in any case, so this is harmless.

Back presses need no new handling. While the dialog is showing, it consumes back itself and simply closes. The fragment's onBackRequested only ever sees back when no dialog is up, as today.

If getActivity() is null when the button is tapped, showDeleteConfirmDialog returns without deleting. That differs from the old direct call, but a detached fragment cannot realistically receive a click on its own bottom bar, so I accept it. I mend the comment above the delete call, which says the handler passes action 0 directly. I also extend the class header so that it says deletes are confirmed and when the dialog is dropped.

A test should pin down four things. With items selected in select mode, tapping delete shows a dialog and does not call the view model's delete. Cancelling leaves the selected count and deferLoad unchanged. Confirming leads to the same delete calls as before. With no selection, the tap still falls through to the old behaviour without a dialog. A further check should put the list back into normal mode while the dialog is showing and assert that the dialog is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved quick commands in a list and lets the user move between a normal mode,
  * where a tap opens the edit screen, and a select mode, where items are checked and then deleted
- * or shared. switchMode is the one place that changes mode. It updates the host activity's tabs
+ * or shared. A delete first asks the user to confirm; that dialog is dismissed when the list
+ * returns to normal mode or the fragment is destroyed.
+ * switchMode is the one place that changes mode. It updates the host activity's tabs
  * and action bar, the view model's deferLoad flag and the adapter's selectable flag together, and
  * the rest of the class reads isDeferLoad() or isSelectable() as "in select mode". A data observer
  * on the adapter refreshes the selection bar after item changes and returns to normal mode when
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,6 +89,11 @@
     private String targetDeviceType = "";
 
     private BroadcastReceiver shareCompletedReceiver = null;
+    /**
+     * The delete confirmation that is showing, or null. It is cleared whenever the dialog is
+     * dismissed, whatever the reason.
+     */
+    private AlertDialog deleteConfirmDialog = null;
     private RecyclerView.OnItemTouchListener touchListener = null;
 
     /**
@@ -234,6 +242,8 @@
     @Override
     public void onDestroy() {
         unregisterShareCompletedReceiver();
+        // A confirmation still showing would outlive the fragment that acts on it.
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 
@@ -478,6 +488,9 @@
         if (isDefaultMode) {
             selectModeActive = false;
 
+            // The selection is gone, so a pending delete confirmation no longer applies.
+            dismissDeleteConfirmDialog();
+
             // Leaving select mode detaches the blocking listener so the list takes touches again.
             if (QuickCommandUtil.isCustomKeyEnabled()) {
                 recyclerView.removeOnItemTouchListener(touchListener);
@@ -574,8 +587,51 @@
 
     private void onDeleteClicked(View view) {
         QuickCommandUtil.logEventWithLabel("551", "5514");
-        // Passes action 0 to doActionToAllSelectedItems.
-        doActionToAllSelectedItems(0);
+        // Asks for confirmation before passing action 0 to doActionToAllSelectedItems.
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Shows a confirmation before the selected items are deleted. The title reads "delete all" when
+     * every item is selected, and the message shows the selected count. Only the positive button
+     * deletes; cancelling keeps the selection and select mode as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        final int selectedCount = adapter.getSelectedItemCount();
+        // Outside select mode or with nothing selected there is nothing to confirm, so the
+        // existing handling in doActionToAllSelectedItems runs directly.
+        if (!quickCommandViewModel.isDeferLoad() || selectedCount <= 0) {
+            doActionToAllSelectedItems(0);
+            return;
+        }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        final boolean isDeleteAll = selectedCount == adapter.getQuickCommandItemCount();
+        String message = getResources().getQuantityString(R.plurals.assi_home_myprofile_quickcommand_voice_assistant_select_item_count_plural, selectedCount, selectedCount);
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(isDeleteAll ? R.string.assi_home_myprofile_quickcommand_delete_all : R.string.assi_home_delete)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.assi_home_delete, (dialog, which) -> doActionToAllSelectedItems(0))
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     private void onShareClicked(View view) {
